When something goes wrong on the poem card screen, its log often says little or nothing. A dot animation whose asset fails to load leaves no message from this screen, the second dot logs under the first dot's name, and progress is logged on every frame. A current poem missing from the cards, an unknown badge level, or an error that shows no error page also passes unremarked. Please make each case identifiable in the app log, with stack traces there instead of on standard error, and stop the per-frame messages. What the user sees must not change.

The screen already logs through XLog under the tag "CardActivity", but it is chatty where nothing is wrong and quiet where something is. I want each way the achievement response or the dot animations can go wrong to leave one message that can be found by searching. The visible behaviour has to stay exactly as it is.

The biggest gap is in the two animation methods. Both call LottieCompositionFactory.fromAsset and attach only a success listener, and the surrounding try/catch sees only what is thrown while the task is being set up. A missing or malformed asset surfaces later, on the LottieTask, so the catch never runs and this screen logs nothing. Lottie probably prints a generic warning of its own, but that would not say which dot was affected. LottieTask offers addFailureListener for this purpose, and addListener returns the task, so the failure listener chains directly onto the existing call.

For a concrete case, take the index "/2-2", which both dots use. The asset name becomes "card/bg/2-2/2-2.json". If that file cannot be parsed, the present lines log the folder and the asset name and then go silent. With the failure listener, the log also gets an error starting with "playLottieAnim load card/bg/2-2/2-2.json error = [", followed by the exception and its stack trace. The catch block uses the word "start" instead of "load", so the two stages can be told apart.

The second dot has a further problem: playLottieAnimTwo logs its folder and asset name with the prefix "playLottieAnim", the same text as the first method. Since both dots use the same assets, the two sets of messages are identical, and nobody can tell whether the hand-off happened. Giving the second method its own prefix settles that.

The progress message has the opposite fault. The update listener logs animatedFraction on every frame until the fraction exceeds 0.5, which buries everything else. The only useful moment is the hand-off, so I move the message inside the progress > 0.5 branch. With successive fractions 0.20, 0.49 and 0.51, the present code writes three messages, while the new code writes one, containing 0.51. The strict comparison stays, so a fraction of exactly 0.5 still does not trigger the hand-off, and the listener is still removed before the second animation starts.

In the achievement error handler, the first message holds only the throwable's string form, and the stack trace goes to standard error through printStackTrace, so it does not pass through XLog. Only HttpException, UnknownHostException and SocketTimeoutException lead to the network error page. Any other error, such as a parsing failure, skips that page, and the log does not say so. I add an else branch that records this with the exception's class name. I do not widen the condition or show another page, because that would change what users see.

The throwable and its trace go through one small private helper, since the error handler, both failure listeners and both catch blocks need the same format. It uses Log.getStackTraceString from the platform, which needs an import. That method returns an empty string when an UnknownHostException is in the cause chain, so the helper always writes the throwable itself first. For the achievement request, the message still begins with "getAchieveInfo error = [", so a search for that text keeps working. The helper replaces the printStackTrace calls instead of joining them, because otherwise each failure would appear twice in logcat.

Two data cases also pass silently. When getPosition returns -1, the grid is simply not scrolled. If curPoemId is 17 and the response has 3 groups with 12 cards, none with id 17, the present code logs the id but not that the lookup failed. The new branch logs the id together with 3 groups and 12 cards, which distinguishes a stale id from an empty card list. I keep this at info level, because a user without a current poem may be a legitimate case.

The badge level has a similar gap. Level 6 falls into the else branch of getBadgeImgRes and shows tongsheng_obtain, indistinguishable from a user who has earned nothing yet. I log an error there and still return the same drawable. Level 0 stays quiet, because it is probably the ordinary starting level and would otherwise produce a false alarm for every new user.

Nothing changes for callers: the activity keeps its class name and its "/card/CardActivity" route, which CardActivityTest opens and PersonalCenterActivityTest expects by name. A test should pin down that a failed asset load produces exactly one error naming the right method, and that the progress message appears only once. It should also check that a non-network error leaves the error page hidden while the extra message is logged, and that level 6 still yields tongsheng_obtain.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -210,12 +211,17 @@
                 // its current scroll position.
                 if (position != -1) {
                     cardRecyclerView.scrollToPosition(position)
+                } else {
+                    XLog.i(
+                        "CardActivity",
+                        "getAchieveInfo no card for curPoemId: ${it.curPoemId}, groups: ${groups.size}, cards: ${cards.size}"
+                    )
                 }
 
 
             }, {
                 showLoadingView(false)
-                XLog.e("CardActivity", "getAchieveInfo error = [$it]")
+                logFailure("getAchieveInfo", it)
                 // Only HTTP errors, unknown hosts and socket timeouts show the network error page
                 // and send the error event; any other error just hides the loading view and is
                 // logged.
@@ -230,8 +236,12 @@
                         "enter_network_error_page",
                         ReportConstants.createJSONObject(map)
                     )
+                } else {
+                    XLog.e(
+                        "CardActivity",
+                        "getAchieveInfo network error page not shown for ${it.javaClass.name}"
+                    )
                 }
-                it.printStackTrace()
             }).addTo(compositeDisposable)
     }
 
@@ -310,8 +320,9 @@
                         // first keeps looping.
                         view.addAnimatorUpdateListener {
                             val progress = (it as ValueAnimator).animatedFraction
-                            XLog.i("CardActivity", "playLottieAnim progress: $progress")
                             if (progress > 0.5) {
+                                // Logged only at the hand-off, not on every frame.
+                                XLog.i("CardActivity", "playLottieAnim starts second dot, progress: $progress")
                                 view.removeAllUpdateListeners()
 
                                 // The second dot uses the same "/2-2" assets, so both dots run the
@@ -321,8 +332,13 @@
                         }
                     }
                 })
+                .addFailureListener(object : LottieListener<Throwable> {
+                    override fun onResult(error: Throwable) {
+                        logFailure("playLottieAnim load $assetName", error)
+                    }
+                })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("playLottieAnim start $assetName", e)
         }
     }
 
@@ -338,11 +354,11 @@
         val imageAssetsFolderName =
             StringBuilder().also { it.append("card/bg").append(index).append("/images") }
                 .toString()
-        XLog.i("CardActivity", "playLottieAnim imageAssetsFolderName : $imageAssetsFolderName")
+        XLog.i("CardActivity", "playLottieAnimTwo imageAssetsFolderName : $imageAssetsFolderName")
         val assetName =
             StringBuilder().also { it.append("card/bg").append(index).append(index).append(".json") }
                 .toString()
-        XLog.i("CardActivity", "playLottieAnim assetName : $assetName")
+        XLog.i("CardActivity", "playLottieAnimTwo assetName : $assetName")
         try {
             LottieCompositionFactory.fromAsset(this, assetName)
                 .addListener(object : LottieListener<LottieComposition> {
@@ -353,9 +369,25 @@
                         view.playAnimOnViewWithoutSystemScaleValue(view)
                     }
                 })
+                .addFailureListener(object : LottieListener<Throwable> {
+                    override fun onResult(error: Throwable) {
+                        logFailure("playLottieAnimTwo load $assetName", error)
+                    }
+                })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("playLottieAnimTwo start $assetName", e)
+        }
+    }
+
+    /**
+     * Writes a failed step and its stack trace to XLog. Log.getStackTraceString returns an empty
+     * string for an UnknownHostException, so the error itself is always written first.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        XLog.e(
+            "CardActivity",
+            "$step error = [$error]\n${Log.getStackTraceString(error)}"
+        )
     }
 
     /**
@@ -400,6 +432,12 @@
         3 -> R.drawable.gongshi_obtain
         4 -> R.drawable.jinshi_obtain
         5 -> R.drawable.zhuangyuan_obtain
-        else -> R.drawable.tongsheng_obtain
+        else -> {
+            // Level 0 is taken as the normal starting level, so only other values are logged.
+            if (level != 0) {
+                XLog.e("CardActivity", "getBadgeImgRes unknown badge level: $level")
+            }
+            R.drawable.tongsheng_obtain
+        }
     }
 }
